The asset group request body has two optional attributes, description and assetType. Once the body is read, nothing shows whether the client sent them. A description left out looks the same as one sent as null, and a missing assetType looks the same as an explicit "vmGroup". An update therefore cannot tell "leave it alone" from "clear it".

The request object should report, for each of the two, whether it was given, and should be able to take over the group's current values for those left out. Accepted and produced JSON, validation and existing getters stay the same. Making the update service use this is separate work.

The write object holds description as a plain String with a size cap of 1024 and assetType as a String that starts out as "vmGroup". Their setters only assign the field. That is enough for a create, where a missing description simply means there is none and a missing type means the default. It is not enough for an update, because the object forgets whether a value came from the client or was there from the start.

Two bodies show the loss for description. In the first, the client sends no description at all, so the setter never runs and getDescription() returns null. In the second, the client sends description as null, the setter runs with null, and getDescription() returns null again. The first client most likely wants the text left as it is and the second wants it gone, yet both objects read the same. The converter copies getDescription() straight onto the asset group, so if the update path goes through it, as it probably does, leaving the attribute out wipes the stored text.

For assetType the confusion takes a different form. A body without it leaves the initial "vmGroup" in place, and a body that sends "vmGroup" gives exactly the same string. If a group carried some other type, a later step could not tell a deliberate change to "vmGroup" from a client that never mentioned the type. An explicit null is at least distinct here, since it overwrites the default and the getter returns null.

The cause is that the value is the only thing kept. The moment at which the difference is still known is the setter call: Jackson calls a setter when the property is present in the body, by default for an explicit null too, and does not call it when the property is missing. So I record the fact there, with one boolean per attribute that turns true in the setter and never turns back. The field initialiser of assetType does not go through the setter, so the default does not count as supplied.

I considered comparing values later instead, for example treating a null description as left out. That takes away the only way to clear a description by sending null, and it does nothing for assetType, where the default hides the omission. Wrapping the two attributes in Optional would carry the information, but it changes the types of getters that the converter and probably others already use, and it depends on how the object mapper is set up. A flag beside the field leaves every present signature alone.

I keep this to description and assetType on purpose. The header comment says that the filter, the filter constraint and the common attributes must be there, so a body that omits one of them should fail validation and the question of omission never reaches an update. A general set of supplied names covering every attribute would store facts nobody has a use for and would make callers spell attribute names as strings.

Knowing about the omission is only half of what an update needs; it also has to put the current value back. If each caller does that with its own conditions, it has to use the setter, which would then mark the attribute as supplied and spoil the record. So the object gets one method, keepOmittedValues, that takes the group's current description and asset type and assigns the fields directly. I pass two strings and not the stored group itself, so that this request class does not have to depend on the model behind it.

With values: suppose the stored group has the description "nightly" and the type "vmGroup". A body without description gives null today; after keepOmittedValues("nightly", "vmGroup") it gives "nightly", and isDescriptionSupplied() is still false. A body with description set to null gives null both before and after that call, and isDescriptionSupplied() is true. A body with "weekly" keeps "weekly". Nothing happens unless the method is called, so code that never calls it reads exactly the values it reads now.

Null needs a different answer for each attribute. A stored description may well be null, and taking that over is right because it is the current state. A stored type of null is more likely a group for which no type was kept, and replacing "vmGroup" with null would lose a default that callers have today. For that reason a null current type leaves assetType as it is, while a null current description is copied. An empty string sent as description counts as supplied and survives, since the setter ran.

The flags must not leak into JSON. The accessors follow the bean pattern for booleans, so Jackson would otherwise write two extra properties whenever the object is serialised. I mark both the fields and the accessors with @JsonIgnore, which this class already uses for its internal state. A client that sends a property called descriptionSupplied gains nothing by it: the name is ignored, in the same way as the unknown properties that the header comment says are dropped. There are no setters for the flags either.

Java code that fills the object by hand follows the same rule as a request: calling setDescription, even with null, counts as supplying it. A comment on each setter should say so, because a mapper that copies every property blindly would mark both as given. Validation is unaffected, since the size constraints stay on the value fields and the flags carry none. If validation runs after the current values are taken over, those values are checked as well, and the order in the update service still has to be checked when it starts to use the method.

Tests should read bodies through the real object mapper and not only through setters, because the distinction rests on when the setter is called. The cases worth pinning are a missing, a null and a filled description, each before and after keepOmittedValues, then a missing and an explicit "vmGroup" type against a current type with another value, and a null current type that leaves the default. One more test should serialise the object and assert that neither flag appears in the output.

@@ -2,7 +2,10 @@
  * Request body for creating or updating an asset group, checked with Bean Validation. The OData
  * filter and the filter constraint must be non-empty and within their length caps. Common
  * attributes must be present, and they are validated in turn. Unknown JSON properties are dropped,
- * and serializationSettings and sortedAttributes are kept out of JSON entirely.
+ * and serializationSettings and sortedAttributes are kept out of JSON entirely. The optional
+ * description and assetType remember whether they were set, so that an update can tell an attribute
+ * that was left out from one sent on purpose, and can keep the group's current value for it. That
+ * record is kept out of JSON as well.
  */
 package com.cyvira.assetservice.providers.rhv.dto;
 
@@ -31,6 +34,11 @@
   @Size(max = 1024)
   private String description;
 
+  /**
+   * True once setDescription has been called, even with null.
+   */
+  @JsonIgnore private boolean descriptionSupplied;
+
   @EnableNBFilter
   @NotEmpty
   @Size(min = 1, max = 4096)
@@ -43,6 +51,11 @@
 
   @EnableNBFilter @Size(min = 1, max = 128)
   private String assetType="vmGroup";
+
+  /**
+   * True once setAssetType has been called; the default value above does not count.
+   */
+  @JsonIgnore private boolean assetTypeSupplied;
 
   @EnableNBFilter
   @NotNull
@@ -78,6 +91,24 @@
     return sortedAttributes;
   }
 
+  /**
+   * Gives the optional attributes that were left out of the request the values the asset group has
+   * now. Meant for updates: without this call a left-out description reads as null and a left-out
+   * assetType as the default. An attribute that was set keeps what it was set to, null included.
+   * Attributes filled in here still count as not supplied.
+   *
+   * @param currentDescription the description of the existing group, may be null
+   * @param currentAssetType the asset type of the existing group; null leaves assetType as it is
+   */
+  public void keepOmittedValues(String currentDescription, String currentAssetType) {
+    if (!descriptionSupplied) {
+      this.description = currentDescription;
+    }
+    if (!assetTypeSupplied && currentAssetType != null) {
+      this.assetType = currentAssetType;
+    }
+  }
+
   public String getId() {
     return id;
   }
@@ -90,8 +121,21 @@
     return description;
   }
 
+  /**
+   * Sets the description and marks it as supplied. Null is a supplied value too: it asks for the
+   * description to be cleared.
+   */
   public void setDescription(String description) {
     this.description = description;
+    this.descriptionSupplied = true;
+  }
+
+  /**
+   * Tells whether the description was set, as opposed to left out of the request.
+   */
+  @JsonIgnore
+  public boolean isDescriptionSupplied() {
+    return descriptionSupplied;
   }
 
   public String getoDataQueryFilter() {
@@ -114,8 +158,20 @@
     return assetType;
   }
 
+  /**
+   * Sets the asset type and marks it as supplied, also when the value equals the default.
+   */
   public void setAssetType(String assetType) {
     this.assetType = assetType;
+    this.assetTypeSupplied = true;
+  }
+
+  /**
+   * Tells whether the asset type was set, as opposed to left at its default.
+   */
+  @JsonIgnore
+  public boolean isAssetTypeSupplied() {
+    return assetTypeSupplied;
   }
 
 }
